Once the token manager has looked at the local cache, it never reads it again for the rest of the process. If that first read happens too early, for example before the global context is ready, or the cached entry is rewritten later, the stored token stays unused until a new one arrives from the server. Callers need a way to ask the manager to read the cached token again, without losing a valid in-memory token.

Today loadConfigToken reads the cache at most once. Its finally block sets the static isLoaded flag whether or not parsing worked. After that, getConfigToken and getConfigTokenValue never touch the cache again, and only setConfigToken can change mConfigToken. The load reads ConfigContainer.getInstance().mGlobalContext at that moment. If a getter runs before the container has its context, the read probably fails or comes back empty. The Throwable is caught, isLoaded becomes true, and the token stays null until setConfigToken is called, even though a good token may sit in the cache. ConfigContainer then gets null from getConfigToken, isLocalConfigTokenMiss(null) returns true, and it behaves as if there were no token.

I want an explicit public reloadConfigToken that reads the cache again and returns the resulting token. The loading code suggests two other routes. One is to reset isLoaded to false and null out mConfigToken before calling loadConfigToken. That clears the field while the reload is running. getConfigTokenValue reads mConfigToken without the lock on its fast path, so a concurrent caller could see null in the middle of a reload. The other route is to make the lazy load skip setting isLoaded when the context is missing. That changes the automatic behaviour of every getter and still does nothing for a cache entry that changes later. So the new method parses into a local first and assigns mConfigToken only once it has a non-null token.

The edge cases follow from that rule. A blank cache, a JSON value that parses to null, or any Throwable during the read leaves the current mConfigToken in place. This matters because saveConfigToken updates memory before writing to the cache. A failed write followed by a reload must not throw away the newer in-memory token. The method is synchronized on the instance, like loadConfigToken and saveConfigToken, so it cannot interleave with a save. It also sets isLoaded to true in its finally block, so a later getter does not start a second lazy load over the reloaded value. The comment on isLoaded says only setConfigToken changes mConfigToken once loading is done. That becomes false, so the comment has to name the reload as well. Nothing existing changes: the getters, setConfigToken (including the ignored null from TokenRequestListener) and isLocalConfigTokenMiss behave exactly as before.

Take a cache that holds a serialized token with token value "abc", where the first lazy load ran while mGlobalContext was still null. Today getConfigTokenValue returns null from then on. With the change, calling reloadConfigToken after the context is set returns that token, and getConfigTokenValue then returns "abc". Now take a blank cache while memory holds a token set by setConfigToken. Reload returns that same in-memory token unchanged.

A test should cover three cases: a reload picks up a token that the first load missed; a blank or unparsable cache keeps the previous token; and a getter called after a reload does not read the cache again.

@@ -29,7 +29,8 @@
     private ConfigToken mConfigToken = null;
     
     /**
-     * Static and shared by all callers; once true, only setConfigToken changes mConfigToken.
+     * Static and shared by all callers; once true, only setConfigToken and reloadConfigToken
+     * change mConfigToken.
      */
     private static volatile boolean isLoaded=false;
     /**
@@ -76,6 +77,33 @@
             // stays null until set.
             isLoaded = true;
         }
+    }
+    
+    /**
+     * 重新从本地缓存读取token
+     */
+    public synchronized ConfigToken reloadConfigToken(){
+        try {
+            Context context = ConfigContainer.getInstance().mGlobalContext;
+            String localToken = ConfigCache.getConfigToken(context);
+            // Parsed into a local first, so readers never see a cleared token mid-reload and a
+            // blank or unreadable cache keeps the token already in memory.
+            if (!StringUtils.isBlank(localToken)) {
+                ConfigToken cachedToken = JSON.parseObject(localToken, ConfigToken.class);
+                if (cachedToken != null) {
+                    mConfigToken = cachedToken;
+                }
+            }
+            if (TBSdkLog.isLogEnable(TBSdkLog.LogEnable.InfoEnable)) {
+                TBSdkLog.i("wswitch.ConfigTokenManager", "[reloadConfigToken] reload local configToken from cache. mConfigToken=" + mConfigToken);
+            }
+        } catch (Throwable e) {
+            TBSdkLog.w("wswitch.ConfigTokenManager", "[reloadConfigToken] Serialize configToken to object error,detail:",e);
+        } finally {
+            // Counts as the load, so the lazy getters do not read the cache again afterwards.
+            isLoaded = true;
+        }
+        return mConfigToken;
     }
     
     /**
